Reopening the start or end date field always starts the picker on today's date, even when that field already holds a chosen date. Adjusting an earlier pick by a day or two means scrolling back from today. The picker should open on the field's current date when it has one.

Today `showDatePicker` builds a `Calendar` for the current moment and passes its year, month and day straight to the `DatePickerDialog` constructor. This happens no matter which field was tapped or what it already shows. The callback then writes the chosen date as zero-padded yyyy-MM-dd into `tv_starttime` or `tv_endtime`, depending on `DATE_TYPE`. So once a user has picked 2023-03-05 as the start date and taps the field again to move it to 2023-03-06, the dialog comes up on today instead. The previous value is effectively thrown away as a starting point. This is a real usability defect for a form whose purpose is choosing a date range.

The fix belongs inside `showDatePicker`. `myclick` has already set `DATE_TYPE` before calling it, so the method can choose the matching field itself (`tv_endtime` for `DATE_END`, otherwise `tv_starttime`, which mirrors the switch in the callback). I read the field's trimmed text and split it on "-". If there are exactly three parts and all parse as integers, they become the initial year, month minus one (the dialog wants a zero-based month) and day. In every other case the values from `Calendar.getInstance()` stay. I could pass the target `TextView` in as a parameter instead. Deriving it from `DATE_TYPE` keeps the signature and both call sites untouched and stays consistent with how the callback already decides the target.

The three parsed values go into locals first and are assigned together. That way a failure on the month or day cannot leave a half-applied date mixed with today's values. Edge cases: an empty field splits into a single empty part, so the length check fails and today is used. Any placeholder text the layout might put in the field also fails that check or throws `NumberFormatException`, which is caught and falls back to today. The text written by the callback always has three numeric parts, so it round-trips. Nothing else changes: the callback, `validate`, `compareDate` and the extras sent to `WagesPutByAttWorkersActivity` are untouched, and the comment about opening on today's date has to be reworded.

As an example, with `tv_starttime` showing "2023-03-05" and the start field tapped, the dialog now opens on year 2023, month index 2, day 5 instead of today. With `tv_endtime` empty and the end field tapped, it still opens on today. A test should pin both cases, plus a field holding "2023-03" (two parts), which must fall back to today.

@@ -51,8 +51,26 @@
 	
 	
 	private void showDatePicker() {
-		// The dialog opens on today's date.
+		// The dialog opens on the date already shown in the field being set, or on today's date
+		// when that field is empty or does not hold a yyyy-MM-dd value.
 		Calendar c = Calendar.getInstance();
+		int initYear = c.get(Calendar.YEAR);
+		int initMonth = c.get(Calendar.MONTH);
+		int initDay = c.get(Calendar.DAY_OF_MONTH);
+		TextView target = DATE_TYPE == DATE_END ? tv_endtime : tv_starttime;
+		String[] parts = target.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]) - 1;
+				int d = Integer.parseInt(parts[2]);
+				initYear = y;
+				initMonth = m;
+				initDay = d;
+			} catch (NumberFormatException e) {
+				// Unreadable text: keep today's date.
+			}
+		}
 	    DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 	        @Override
 	        public void onDateSet(DatePicker view, int year,
@@ -77,7 +95,7 @@
 				}
 	        }
 	    },
-	    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	    initYear, initMonth, initDay);
 	    dpd.show();
 	}
 
